The return and warranty terms can only be read field by field or through toString, which is a debugging form: it prints the class name and shows a missing policy as the word null. Any screen that wants to present the terms has to unwrap the optional policy and skip empty texts itself. Let callers ask the holder, through describeTerms, for its terms as an ordered list of readable texts: shipping payment, return terms, warranty. Missing or blank parts are left out, and the caller supplies the wording for the return terms number. Existing results must not change.

The holder carries three things a reader cares about: a text inside the payment shipping value, an integer of return terms, and the warranty text. Today they come out through plain getters such as getWarrantyInfo, getExampleText and getReturnTerms, each of which returns its field untouched. Nothing at the level of the holder puts them together for display.

The one method that does combine them is toString, and it is plainly meant for debugging. It writes the class name, the field names and whatever the fields hold. Take a holder with a null policy and the warranty text "12 months". It prints ReturnAndWarrantyFragment(returnPolicy=null, warrantyInfo=12 months), which nobody should show to a shopper. A caller who wants something presentable has to begin again from the getters.

Beginning again means repeating the same decisions each time. The constructor comment says returnPolicy may be null, so the caller must test for that before going any deeper. The warranty text is checked against null but not against being empty, so a required string can still be blank and leave an empty row on a screen. Those rules follow from the shape of these values, so I want them to live here, next to the fields, and not in every place that presents them.

I add describeTerms on the holder, returning a list of strings. I considered one joined string, but then I would have to choose a separator, and a screen with separate rows would have to split the text again, which goes wrong as soon as a warranty text contains that separator. A list leaves layout to the caller, and joining it takes one line. The order is fixed: the shipping text, the return terms, then the warranty text, which follows the order of the fields from the inside out.

The integer is the awkward part. Nothing near getReturnTerms states a unit, and a bare 14 means nothing to a reader. I could append "days", but that would be a guess about the data and would also fix the language to English. So the caller passes a small callback that turns the number into words. It is a nested interface with a single method, which lets a lambda serve. I prefer it to the general function types in the standard library because its comment can say what the number is and what a null answer means.

That null answer is deliberate. If the label gives null or blank text for a number, the entry is dropped. A caller who thinks zero is not worth showing can decide so without this class claiming that zero means no returns. The same helper handles all three texts, so blank is judged identically everywhere: the text is trimmed, and it is added only if something remains.

Here are concrete inputs. With the null policy and "12 months" from before, describeTerms gives a list holding just "12 months", and the label is never asked. With a policy whose shipping text is "Buyer pays" and whose terms are 14, the same warranty text, and a label that appends " days", the list is "Buyer pays", "14 days", "12 months". With a null policy and a warranty text of two spaces, toString still ends in warrantyInfo= followed by those spaces and the bracket, while the new list is empty. An empty list is a handy sign that the whole section can be hidden.

Trimming has two limits I accept. It removes ordinary spaces, tabs and line breaks at the ends, but String.trim does not strip a no-break space, so a text made only of those would still count as content. A warranty text with line breaks in the middle also stays a single entry. That is why I call the items entries and not lines. The getters go on returning the untrimmed text for anyone who needs it exactly.

The label itself is required, and I check it with the same Intrinsics call the constructor uses for warrantyInfo. The check runs before the policy is looked at, so a null label fails on every call and not only when a policy happens to be present. Otherwise the mistake could stay hidden behind data without a policy. The returned list is new on each call, so a caller may add to it or reorder it without touching the holder.

Each nested value adds its own part through a private method: the policy passes the list to its payment shipping and then adds the labelled number. Java lets the outer class and its nested classes use one another's private members, so none of this becomes public surface beyond describeTerms and the label interface. The policy calls its paymentShipping without a null test; that value is probably required by its constructor, which is worth confirming, since a null there would fail at this point.

Existing users should notice nothing. The company info and brand zone classes lean on the holder's equals and hashCode, and an adapter constructs the policy from its shipping value and number. I add no field and leave constructors, getters and the toString text as they are, so those callers keep what they have. The constructor comment lists the methods that cope with a null policy, so it should name the new one as well.

Tests should pin the order with all three parts present, the null policy case with a label that fails if it is called, and blank text in the shipping and warranty positions separately. I would also cover a label returning null, a text with surrounding spaces coming out trimmed, a null label being rejected even when the policy is null, and two calls returning independent lists. One last assertion that toString is unchanged for a null policy guards the debugging form.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnAndWarrantyFragment {
@@ -14,8 +16,8 @@
     public final String warrantyInfo;
 
     /**
-     * Only warrantyInfo is null-checked. returnPolicy may be null, and equals, hashCode and
-     * toString all allow for that.
+     * Only warrantyInfo is null-checked. returnPolicy may be null, and equals, hashCode,
+     * toString and describeTerms all allow for that.
      */
     public ReturnAndWarrantyFragment(ReturnPolicy returnPolicy, String warrantyInfo) {
         Intrinsics.checkNotNullParameter(warrantyInfo, "warrantyInfo");
@@ -29,6 +31,35 @@
 
     public final String getWarrantyInfo() {
         return this.warrantyInfo;
+    }
+
+    /**
+     * Lists the terms as texts to show to a reader, in a fixed order: the payment shipping text,
+     * the return terms as worded by returnTermsLabel, then the warranty text. A missing policy and
+     * blank texts are left out, so the list is empty when there is nothing to show. Entries are
+     * trimmed; a text with line breaks inside it stays one entry.
+     *
+     * Every call returns a new list, which the caller may change freely.
+     */
+    public final List<String> describeTerms(ReturnTermsLabel returnTermsLabel) {
+        Intrinsics.checkNotNullParameter(returnTermsLabel, "returnTermsLabel");
+        List<String> entries = new ArrayList<>();
+        if (this.returnPolicy != null) {
+            this.returnPolicy.addEntriesTo(entries, returnTermsLabel);
+        }
+        addIfNotBlank(entries, this.warrantyInfo);
+        return entries;
+    }
+
+    // Shared by all levels, so that every part is judged blank by the same rule.
+    private static void addIfNotBlank(List<String> entries, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
     }
 
     @Override
@@ -71,6 +102,18 @@
     }
 
     /**
+     * Puts the number of return terms into words for describeTerms. The number carries no unit of
+     * its own, so unit, plural and language are up to the caller.
+     */
+    public interface ReturnTermsLabel {
+        /**
+         * Returns the text for the given number, or null or blank text to leave the number out of
+         * the described terms.
+         */
+        String labelFor(int returnTerms);
+    }
+
+    /**
      * Wraps one required string; equality and hash follow that string alone, so two instances with
      * the same text compare equal.
      */
@@ -84,6 +127,13 @@
 
         public final String getExampleText() {
             return this.exampleText;
+        }
+
+        /**
+         * Adds the text as one entry, or nothing when it is blank.
+         */
+        private void addEntriesTo(List<String> entries) {
+            addIfNotBlank(entries, this.exampleText);
         }
 
         @Override
@@ -133,6 +183,15 @@
 
         public final int getReturnTerms() {
             return this.returnTerms;
+        }
+
+        /**
+         * Adds the payment shipping text first and the labelled return terms second, each only
+         * when it is not blank.
+         */
+        private void addEntriesTo(List<String> entries, ReturnTermsLabel returnTermsLabel) {
+            this.paymentShipping.addEntriesTo(entries);
+            addIfNotBlank(entries, returnTermsLabel.labelFor(this.returnTerms));
         }
 
         @Override
